When the server sends an explicit null for a prop key, the bean ends up holding the word "null" as ordinary text. That word then reaches the shop screens and purchase messages as a prop name, a level requirement or a benefit line. A missing key already gives empty text, while a bean that nobody has filled in gives null references.

A prop field without a value should read as empty text in all three cases. Real values, including numbers and a string that genuinely says "null", must come through as they do today.

The bean copies eleven keys from one JSON object, and every copy goes through optString. The comment on createFromJSON promises that an absent key leaves an empty string. That holds, but it says nothing about a key that is present with the value null, and this is where the trouble lies.

On Android, optString falls back to the empty string only when there is nothing stored under the key. An explicit null in the JSON is stored as the object JSONObject.NULL, which is something, and its text form is the four letters "null". So optString returns a perfectly ordinary non-empty string, and the setter stores it.

Take an object with propName null, mdescription null and levelReq 5. Under the present lines getPropName gives "null", getMdescription gives "null" and getLevelReq gives "5". Nothing downstream can tell the first two from real text, because a check for null or for emptiness passes them both as filled.

The effect is visible to users. The shop fragments put getPropName into a title and join it into the purchase messages, format getLevelReq into a sentence, and split getMdescription on semicolons to get a list of rights. With the input above the title reads "null", and the split very probably gives a single right called "null" where there should be none.

There is a sibling of the same problem in the field declarations. They have no initial value, so a bean made with the plain constructor returns null references until someone calls the setters. Joining such a reference into a message in Java prints "null" again. createFromJSON sets all eleven fields, so parsed beans do not suffer from it, but the class would still have two ideas of what "no value" is.

I settle on the empty string as the single meaning of "no value". It is already what an absent key gives, so callers must cope with it today, and it is harmless when shown, joined or split. The other candidate is a null reference for a JSON null, but that would swap the word "null" in a joined message for the very same word, and it could break a caller that uses the string directly.

For the parse side I want one small reader, readText, that asks isNull first and only then calls optString. isNull answers true for an absent key as well as for an explicit null, so both land on the empty string by the same path. Repeating that check beside each of the eleven reads would be easy to get wrong for one key, and the next key someone adds would probably miss it.

A tempting shortcut is to compare the result of optString with the text "null" and blank it. I reject that, because it cannot separate a JSON null from a string whose content really is "null". Asking isNull looks at the stored value and not at its text, so a quoted "null" stays as it is. Passing an empty fallback to optString does not help either, since on Android the fallback is used only when the key has nothing under it.

With the new lines the first example gives an empty propName, an empty mdescription and still "5" for levelReq. A second input, with propName "VIP", duration 30 and no other keys, gives "VIP", "30" and nine empty strings both before and after. Numbers keep their JSON text, because the non-null path is still the same optString call.

For the declarations I give each field an empty string to start with. The setters stay plain assignments, so a caller who deliberately passes null still gets null back; the class says its setters do not validate, and I have no reason to change that here. A caller that tests a freshly constructed bean for null fields would notice the difference. I think that is unlikely, but it is worth a quick search.

The class is Serializable, and one of the fragments takes the bean out of its arguments that way, so I watch the serial form. The field names and types do not change, and a private static method does not count towards the computed serial version, so the form stays compatible. Field initialisers do not run when a bean is deserialised, which means a bean already written with "null" in it keeps that text until the prop is parsed again.

Two values deserve a word for callers: duration and levelReq look like numbers but are strings. Parsing "null" as a number fails today, and parsing an empty string fails too, so this work does not make a careless parse safe. What it does is make the missing case easy to recognise, and I want the two getters to say so. Code that compares status with the text "null" probably does not exist, though that is the one comparison I would check for.

The comments need to follow the behaviour. The one on createFromJSON names optString as the direct reader and speaks only of absent keys, so it should name the new reader and cover both cases. The summary at the top and the note on the fields should state the empty-string rule as well. The rest of the contract there holds: a null object still gives null, and any other object still gives a bean, even if every key in it is null.

A test should pin an explicit null, an absent key, a quoted "null", a number and a freshly constructed bean, and run the first two over all eleven keys so that a missed one shows up. It has to run against Android's own org.json classes. Other implementations of that library probably already turn a JSON null into the fallback, so a test on a plain JVM could pass with the present lines and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string values read from one JSON object. createFromJSON copies each key of the same
- * name into its field through the setters, and the getters and setters do no validation. The class
- * is Serializable.
+ * name into its field through the setters, and the getters and setters do no validation. A key that
+ * is absent or explicitly null in the JSON becomes an empty string, which is also what every field
+ * holds in a new bean. The class is Serializable.
  */
 package com.telnovel.game.show.bean;
 
@@ -13,22 +14,23 @@
 public class ShowPropBean implements Serializable {
     /**
      * All fields are strings, so numeric-looking values such as duration and levelReq keep their
-     * JSON text and must be parsed by the caller.
+     * JSON text and must be parsed by the caller. A field without a value holds an empty string, so
+     * showing it or joining it into a message does not print the word null.
      */
-    private String smallPic;
-    private String bigPic;
-    private String duration;
-    private String status;
-    private String description;
-    private String mdescription;
-    private String propId;
-    private String propType;
+    private String smallPic = "";
+    private String bigPic = "";
+    private String duration = "";
+    private String status = "";
+    private String description = "";
+    private String mdescription = "";
+    private String propId = "";
+    private String propType = "";
     /**
      * Read from its own key, smallPicUrl, separately from smallPic; nothing here links the two.
      */
-    private String smallPicUrl;
-    private String levelReq;
-    private String propName;
+    private String smallPicUrl = "";
+    private String levelReq = "";
+    private String propName = "";
 
     public void setSmallPic(String smallPic) {
         this.smallPic = smallPic;
@@ -50,6 +52,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Empty when the JSON gives no duration, so check for that before parsing it as a number.
+     */
     public String getDuration() {
         return duration;
     }
@@ -106,6 +111,9 @@
         this.levelReq = levelReq;
     }
 
+    /**
+     * Empty when the JSON gives no level, so check for that before parsing it as a number.
+     */
     public String getLevelReq() {
         return levelReq;
     }
@@ -119,9 +127,9 @@
     }
 
     /**
-     * A null object gives null. Every key is read with optString, so an absent key leaves an empty
-     * string instead of throwing. A non-null input therefore always yields a bean, even when no
-     * expected key is present.
+     * A null object gives null. Every key is read with readText, so an absent key and a key that
+     * holds an explicit JSON null both leave an empty string instead of throwing. A non-null input
+     * therefore always yields a bean, even when no expected key is present or all of them are null.
      */
     public static ShowPropBean createFromJSON(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null) {
@@ -130,21 +138,34 @@
 
         ShowPropBean bean = new ShowPropBean();
 
-        bean.setSmallPic(jsonObj.optString("smallPic"));
-        bean.setBigPic(jsonObj.optString("bigPic"));
-        bean.setDuration(jsonObj.optString("duration"));
-        bean.setStatus(jsonObj.optString("status"));
-        bean.setDescription(jsonObj.optString("description"));
+        bean.setSmallPic(readText(jsonObj, "smallPic"));
+        bean.setBigPic(readText(jsonObj, "bigPic"));
+        bean.setDuration(readText(jsonObj, "duration"));
+        bean.setStatus(readText(jsonObj, "status"));
+        bean.setDescription(readText(jsonObj, "description"));
         // mdescription is its own key and is not derived from description.
-        bean.setMdescription(jsonObj.optString("mdescription"));
-        bean.setPropId(jsonObj.optString("propId"));
-        bean.setPropType(jsonObj.optString("propType"));
-        bean.setSmallPicUrl(jsonObj.optString("smallPicUrl"));
-        bean.setLevelReq(jsonObj.optString("levelReq"));
-        bean.setPropName(jsonObj.optString("propName"));
+        bean.setMdescription(readText(jsonObj, "mdescription"));
+        bean.setPropId(readText(jsonObj, "propId"));
+        bean.setPropType(readText(jsonObj, "propType"));
+        bean.setSmallPicUrl(readText(jsonObj, "smallPicUrl"));
+        bean.setLevelReq(readText(jsonObj, "levelReq"));
+        bean.setPropName(readText(jsonObj, "propName"));
 
         return bean;
 
     }
 
+    /**
+     * Reads one key as text. isNull is true for an absent key and for an explicit JSON null, and
+     * both give an empty string. optString alone is not enough, because on Android it turns an
+     * explicit null into the text "null". A JSON string that really says "null" is kept.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+
+        return jsonObj.optString(key);
+    }
+
 }
